A recycled community row can keep media from the item it showed before. An item with no entity type leaves the old photo or video on screen. A video item with no stream URL keeps the player visible, and a late artwork hint can hide its thumbnail. A question video inherits the proportions of whatever the row showed last. Metadata with only one usable dimension gives absurdly shaped rows. Each bind should leave the media area showing only its own item: no media when the type is missing, only the thumbnail when there is no stream, the layout's own proportions for question videos, and a square when dimensions are incomplete.

The holder lives in a recycled row, so bind never starts from a clean set of views. It starts from whatever the last item left. The present bind handles that only partly. The photo, video and no-media branches each set the three visibilities, but some paths skip part of the work, and the result then depends on the previous item and not on the current one.

The plainest case is the early return. bind stores the item and then leaves at once when communityEntityType is null. The comment above it says so openly: the media views stay as the previous bind left them. If the row last showed a photo, the new item appears with somebody else's photo. Treating such an item as one without media is the only answer that does not depend on history, and without a type the ratio rule has nothing to work with anyway.

The second case is a video whose streamUrl is null. The video branch makes playerView visible before it looks at the URL, and then binds nothing. The comment promises that the row shows only the thumbnail, which holds on a fresh row. On a row that played another clip before, that earlier playback is probably still tied to the same playerView, because nothing in this path replaces it.

onArtworkHint makes this worse. It checks only whether the current item's resource type is the video type. A late hint from the earlier playback, arriving with isActive false, passes that check and sets the thumbnail to INVISIBLE. The row can then reveal the previous item's clip where its own still image belongs. The type is the wrong question here. What matters is whether this bind attached a stream.

The third case is size. applyAspectRatio writes dimensionRatio for posts and for questions with a photo, and does nothing otherwise. Doing nothing is not neutral in a recycled row. Take a question photo 1350 high and 1080 wide: the ratio is 1.25 and the container gets "H, 1.25". When the same row is next bound to a question video, today it keeps "H, 1.25". With the new code it gets back the ratio the container had before this method first wrote to it, or null if there was none.

To restore that ratio I have to remember it. The container is an abstract property supplied by the subclass, so reading it while the base class is being constructed is unsafe. A lazy property read inside applyAspectRatio before the first write avoids that problem and still captures the untouched value. I considered simply writing null for question videos, but that would discard a ratio that the layout may set on purpose.

The arithmetic in the same method has a related fault. Each missing side is replaced by 1 on its own. With both missing, the result is a sensible 1.0. With a height of 1080 and no width, it is 1080 divided by 1, and the container gets "H, 1080.0". A width of 0 gives "H, Infinity". I want the square fallback whenever either side is missing or not positive, so both inputs give "H, 1.0". Complete metadata is unaffected: 1080 by 1920 still gives "H, 0.5625".

For the structure, I prefer to decide once what the row shows and derive everything from that decision. A small private sealed type with none, photo and video cases does this. The video case carries the parsed stream address, which may be null, and answers whether there is a stream. bind stores the value, one helper sets all three visibilities from it, and onArtworkHint asks the same value. Adding another condition to each branch would be shorter, but it would keep the rule spread over several places, which is how these gaps arise.

For a video without a stream, the player becomes GONE, exactly as it already does for photos. I could try to unbind the old playback explicitly instead, but the photo path already relies on hiding the player, and I would rather follow one approach than introduce a second for a single case. Whether Kohii stops a playback whose container is hidden still has to be checked. Even if it lags, the player is out of view and its hints are ignored.

One consequence should be stated. A video item with no stream no longer offers a player surface to tap. On a fresh row nothing is bound for such an item, so there is probably nothing useful lost, and a recycled row now behaves like a fresh one. Videos that have a stream follow the same order as before: views shown, ratio applied, thumbnail requested, then the piece bound to playerView.

When an item has no media, I also clear the Glide request on thumbnailView. Hiding the view alone lets an image meant for the old item continue loading into it. Clearing is the right counterpart to the load that the other two branches start, and it uses the same Glide.with(rootView) entry point. It happens inside bind, so anything a subclass loads after calling super.bind is not disturbed.

Writing dimensionRatio into existing layout parameters does not itself ask for a new layout pass. Today a changed ratio probably takes effect because something else, such as a visibility change or a new drawable, requests one. Since rows will now move between ratios more often, applyAspectRatio asks for layout itself, but only when the value differs, so rebinding the same item costs nothing extra there. Containers whose parameters are not ConstraintLayout ones remain untouched.

Compatibility is mostly a matter of leaving signatures alone. The post and question holders override bind and call super.bind with the same two arguments, and that continues to work. applyAspectRatio keeps its parameters, and item and listener stay public. The type strings for photo and video move into private constants with the same values. If a subclass sets the ratio or visibilities itself after super.bind, its values still win, though I would check that none of them counts on leftovers.

Tests should bind one holder twice, since a single bind hides every fault that depends on the previous item. A photo followed by an item without an entity type must end with all three views GONE. A streamed video followed by one without a stream must leave the player GONE and the thumbnail VISIBLE, even after onArtworkHint with false. A question photo followed by a question video must restore the starting ratio. Separate checks should pin "H, 0.5625" for 1080 by 1920 and "H, 1.0" for metadata that is absent, half present or zero.

@@ -1,14 +1,15 @@
 /*
- * Shows the photo or video of a community feed item in a recycled list row. bind chooses photo,
- * video or no media from the resource type, sizes the container and loads the thumbnail through
- * Glide. For videos, bind also attaches the stream through Kohii with this holder as both
- * controller and artwork-hint listener, so Kohii later calls onArtworkHint, kohiiCanStart and
- * setupRenderer/teardownRenderer on it. Those callbacks and the click handlers read the item and
- * listener fields that bind and the adapter set.
+ * Shows the photo or video of a community feed item in a recycled list row. bind works out which
+ * media the item has and sets the whole media area from it, so nothing of the item shown before is
+ * left on the row. It sizes the container and loads the thumbnail through Glide. For videos with a
+ * stream, bind also attaches it through Kohii with this holder as both controller and artwork-hint
+ * listener, so Kohii later calls onArtworkHint, kohiiCanStart and setupRenderer/teardownRenderer
+ * on it. Those callbacks and the click handlers read the fields that bind and the adapter set.
  */
 package life.ongo.android.app.adapters.community.holder
 
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,20 +57,35 @@
     val settings = CommunityPrefs()
 
     /**
-     * Assigned at the start of bind; the player click handler and onArtworkHint read it later.
+     * Assigned at the start of bind; the player click handler reads it later.
      */
     var item: CommunityEntity? = null
     var listener: CommunityViewHolderListener? = null
 
+    /**
+     * The media the last bind put on the row. onArtworkHint reads it, because the type of the item
+     * alone does not tell whether a stream was attached.
+     */
+    private var media: RowMedia = RowMedia.None
+
+    /**
+     * The ratio the container had before applyAspectRatio first changed it, or null when it had
+     * none. It is lazy because the container is not there yet while this class is constructed.
+     */
+    private val layoutRatio: String? by lazy {
+        (mediaContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    }
+
     fun b() {}
 
     /**
-     * Only video items react. The thumbnail is visible while Kohii says the artwork should show
-     * and invisible otherwise, so its space in the layout is kept.
+     * Only a row that was given a stream reacts, so a late hint from the playback of an earlier
+     * item cannot hide the thumbnail of a video that has nothing to play. The thumbnail is visible
+     * while Kohii says the artwork should show and invisible otherwise, so its space in the layout
+     * is kept.
      */
     override fun onArtworkHint(p: Playback, isActive: Boolean) {
-        val type = item?.communityEntityResource?.type
-        if (type == "og.video") {
+        if (media.hasStream) {
             thumbnailView.visibility = if (isActive) {
                 View.VISIBLE
             } else {
@@ -126,37 +142,28 @@
     }
 
     /**
-     * Any row with no entity type returns right after storing the item, so the visibility of its
-     * media views stays as the previous bind left it.
+     * Sets the whole media area on every call, whatever the row showed before. The decision which
+     * media the item has is made once, in mediaOf; everything after it only follows the result.
      */
     open fun bind(item: CommunityEntity, useFullSize: Boolean) {
         this.item = item
 
-        val entityType = item.communityEntityType ?: return
-
-        val resource = item.communityEntityResource
-
-        // Photo: the player is hidden and the full image goes into the thumbnail view with a gray
-        // placeholder.
-        if (resource != null && resource.type == "og.photo") {
-            mediaContainer.visibility = View.VISIBLE
-            thumbnailView.visibility = View.VISIBLE
-            playerView.visibility = View.GONE
-
-            applyAspectRatio(resource, entityType)
-            loadImage(resource.imageUrl, false)
-        } else if (resource != null && resource.type == "og.video") {
-            mediaContainer.visibility = View.VISIBLE
-            thumbnailView.visibility = View.VISIBLE
-            playerView.visibility = View.VISIBLE
-
-            applyAspectRatio(resource, entityType)
-            loadImage(resource.thumbnailUrl, true)
+        val content = mediaOf(item)
+        media = content
+        showMediaViews(content)
+
+        // Photo: the full image goes into the thumbnail view with a gray placeholder.
+        if (content is RowMedia.Photo) {
+            applyAspectRatio(content.resource, content.entityType)
+            loadImage(content.resource.imageUrl, false)
+        } else if (content is RowMedia.Video) {
+            applyAspectRatio(content.resource, content.entityType)
+            loadImage(content.resource.thumbnailUrl, true)
 
             val manager = Kohii[rootView.context]
 
             // With no stream URL nothing is bound, and the row shows only the thumbnail.
-            resource.streamUrl?.toUri()?.let {
+            content.stream?.let {
                 val piece = Binder(manager, MediaItem(it, null, null))
                 val options = piece.options
                 options.controller = this
@@ -171,11 +178,35 @@
                 piece.bind(playerView)
             }
         } else {
-            // Any other resource type, or no resource, hides the whole media area.
-            mediaContainer.visibility = View.GONE
-            thumbnailView.visibility = View.GONE
-            playerView.visibility = View.GONE
-        }
+            // The image of the item shown before may still be loading into the hidden view.
+            Glide.with(rootView).clear(thumbnailView)
+        }
+    }
+
+    /**
+     * An item without an entity type or without a resource has no media, and neither has one whose
+     * resource is of any type other than photo and video.
+     */
+    private fun mediaOf(item: CommunityEntity): RowMedia {
+        val entityType = item.communityEntityType ?: return RowMedia.None
+        val resource = item.communityEntityResource ?: return RowMedia.None
+
+        return when (resource.type) {
+            PHOTO_TYPE -> RowMedia.Photo(resource, entityType)
+            VIDEO_TYPE -> RowMedia.Video(resource, entityType, resource.streamUrl?.toUri())
+            else -> RowMedia.None
+        }
+    }
+
+    /**
+     * The player shows only when there is a stream for it. Otherwise a recycled row could still
+     * present the clip of the item it showed before.
+     */
+    private fun showMediaViews(content: RowMedia) {
+        val mediaVisibility = if (content is RowMedia.None) View.GONE else View.VISIBLE
+        mediaContainer.visibility = mediaVisibility
+        thumbnailView.visibility = mediaVisibility
+        playerView.visibility = if (content.hasStream) View.VISIBLE else View.GONE
     }
 
     fun loadImage(url: String?, backgroundImage: Boolean) {
@@ -193,29 +224,38 @@
     }
 
     /**
-     * Only posts, and questions that carry a photo, get a ratio; question videos keep their
-     * existing size. The ratio is height over width, and a missing side counts as 1. For example,
-     * a 1080 tall by 1920 wide video gives 0.5625 and the string "H, 0.5625", and missing metadata
-     * gives 1.0, a square.
+     * Only posts, and questions that carry a photo, get a ratio from their resource. All others,
+     * question videos included, get the container's own ratio back, so the shape of the item shown
+     * before does not stay on the row. For example, a post with a 1080 tall by 1920 wide video gives
+     * the string "H, 0.5625".
      */
     fun applyAspectRatio(resource: OGResourceFile, type: CommunityEntityType) {
-        if (type == CommunityEntityType.POST || (type == CommunityEntityType.QUESTION && resource.type == "og.photo")) {
-            val mobileMetaData = resource.metadata?.mobile
-            val metaHeight = mobileMetaData?.height ?: 1
-            val metaWidth = mobileMetaData?.width ?: 1
-            val ratio: Float = (metaHeight.toFloat()) / (metaWidth.toFloat())
-
-            val oldParams = mediaContainer.layoutParams
-            val newParams = if (oldParams is ConstraintLayout.LayoutParams) {
-                oldParams
-            } else {
-                null
-            }
-
-            // Only ConstraintLayout parameters are edited, in place; a container inside any other
-            // parent keeps its size.
-            newParams?.dimensionRatio = "H, $ratio"
-        }
+        // Only ConstraintLayout parameters are edited, in place; a container inside any other
+        // parent keeps its size.
+        val params = mediaContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Must be read before the first write below, or it would return a resource's ratio.
+        val ownRatio = layoutRatio
+
+        val followsResource = type == CommunityEntityType.POST ||
+            (type == CommunityEntityType.QUESTION && resource.type == PHOTO_TYPE)
+        val newRatio = if (followsResource) "H, ${heightOverWidth(resource)}" else ownRatio
+
+        if (params.dimensionRatio != newRatio) {
+            params.dimensionRatio = newRatio
+            // Changing the parameters in place does not ask for a new layout by itself.
+            mediaContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Gives 1.0, a square, unless both sides are known and positive. One side alone says nothing
+     * about the shape.
+     */
+    private fun heightOverWidth(resource: OGResourceFile): Float {
+        val mobileMetaData = resource.metadata?.mobile
+        val height = mobileMetaData?.height?.toFloat() ?: 0f
+        val width = mobileMetaData?.width?.toFloat() ?: 0f
+        return if (height > 0f && width > 0f) height / width else 1f
     }
 
     /**
@@ -262,6 +302,26 @@
         quesitonTitle.text = spannableString
     }
 
+    /**
+     * What the media area shows for one item. Photo and Video carry the entity type as well, since
+     * the size of the container depends on it.
+     */
+    private sealed class RowMedia {
+        open val hasStream: Boolean = false
+
+        object None : RowMedia()
+
+        class Photo(val resource: OGResourceFile, val entityType: CommunityEntityType) : RowMedia()
+
+        class Video(
+            val resource: OGResourceFile,
+            val entityType: CommunityEntityType,
+            val stream: Uri?,
+        ) : RowMedia() {
+            override val hasStream: Boolean = stream != null
+        }
+    }
+
     companion object {
         /**
          * Highlighted rows get gray4 and all others the default background. The color is resolved
@@ -278,5 +338,8 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        private const val PHOTO_TYPE = "og.photo"
+        private const val VIDEO_TYPE = "og.video"
     }
 }
